A video id passed with a start time, such as abc123?t=30, always plays from the beginning, because the time is thrown away with the rest of the query. The full-screen player should begin at the requested second, so links to a particular moment work.

When the id contains a question mark, onCreate splits it there and keeps only the first piece. That is right for the id, since the player needs a bare one, but any start time in the query is lost at that point. onInitializationSuccess then calls loadVideo with the id alone, so abc123?t=30 and plain abc123 give the same call, and both start at the beginning.

The time has to be read in onCreate while the full string is still at hand, and kept in a field, because the player arrives later through a callback. The player library has a loadVideo overload that takes a position in milliseconds, which suits this better than loading first and seeking afterwards. I keep the single-argument call for ids without a start time, so those videos load exactly as they do today. The trimming of the id itself stays as it is.

I look at each query parameter separately, so a t in second place counts and a name that merely ends in t does not. The value may be up to six digits with an optional trailing s. The digit limit matters: 999999 seconds times 1000 still fits in an int, and parseInt cannot overflow. Anything else, such as t=1m30s or t=abc, is ignored and the video starts at the beginning, as now. If t appears twice, the last valid one wins. With the new lines abc123?t=30 calls loadVideo with abc123 and 30000, and abc123?si=x&t=90s passes 90000.

A restored player still skips loading, so its own position is not overridden. The web fallback used when initialization fails probably still starts from the beginning, and I leave that alone. A test should pin down the two-argument call for t=30 and t=90s, and the one-argument call for a plain id, for t=0 and for an unreadable value.

@@ -40,6 +40,8 @@
 public final class YoutubeActivity extends BaseYoutubeActivity implements
         YouTubePlayer.OnFullscreenListener {
     public String youtubeId;
+    /** Start position taken from the t parameter of the id's query; 0 plays from the beginning. */
+    public int startMillis;
     public YouTubePlayerView playerView;
     public YouTubePlayer player;
     /**
@@ -72,6 +74,13 @@
             if (StringsKt.contains(youtubeId, "?", false)) {
                 String str = youtubeId;
                 Intrinsics.checkNotNull(str);
+                // Read the start time before the query is dropped; t=30 and t=30s both mean 30
+                // seconds. Six digits at most keep the milliseconds within an int.
+                for (String param : str.substring(str.indexOf('?') + 1).split("&")) {
+                    if (param.matches("t=\\d{1,6}s?")) {
+                        startMillis = Integer.parseInt(param.replaceAll("\\D", "")) * 1000;
+                    }
+                }
                 // Splitting on a literal question mark and keeping the first piece drops the
                 // query; for example abc123?t=30 becomes abc123.
                 List split = new Regex("\\?").split(str, 0);
@@ -122,7 +131,11 @@
         // continue where it was.
         if (!wasRestored) {
             try {
-                youTubePlayer.loadVideo(youtubeId);
+                if (startMillis > 0) {
+                    youTubePlayer.loadVideo(youtubeId, startMillis);
+                } else {
+                    youTubePlayer.loadVideo(youtubeId);
+                }
             } catch (Exception e) {
                 CrashReporter.recordException(e);
                 retryInitialize();
